A publish record has no single line of text that a list or notification preview can show. The minimal constructor leaves the title null, and many notices carry only their contents. Every screen that lists publish records therefore has to decide on its own what to show and how to shorten long or multi-line contents. The record should offer a short summary itself: the title when there is one, otherwise the start of the contents on one line. It should be cut to a sensible default length, and callers should also be able to ask for a different limit.

Today the record exposes its text only through getTitle and getContents, and both return exactly what was stored. The minimal constructor sets channelType, userId and createDate, so title and contents stay null. The full constructor takes whatever title the caller passes, which may also be null. A record built for a channel that has no subject, or one written with only a body, has nothing short to display. Any list of notices, such as the one the business object builds with its "from TblPublish ... order by publishId desc" query, has to invent its own fallback. Without a shared rule, each screen is likely to show a blank line or dump the whole body, newlines included.

The summary follows directly from the fields this class already owns, so it belongs here rather than in a helper in the business layer. The record already carries presentation-only values that are never persisted, such as gcustName, userName and statusName. A read-only derived value fits alongside them. I considered filling the title inside the minimal constructor instead, but that would change what getTitle returns and what gets stored, and stored data must stay as it is. A derived method changes neither.

The rule works like this. If the title has non-blank text, it is the source. Otherwise the contents are the source. If both are null, the summary is null, which matches how the other accessors report a missing value. The source is trimmed and every run of whitespace, newlines included, collapses to one space, so the result fits on one line. If the result is longer than the limit, it is cut at the limit and "..." is appended. A limit of zero or less means no cutting. The default limit is a public constant of 50, so callers can refer to the same number that the no-argument form uses.

Cutting at a fixed char index can split a surrogate pair, for example an emoji at the boundary in a message-channel body. If the last kept char is a high surrogate, I cut one char earlier. The summary can therefore be one char shorter than the limit, but it is never broken text. Whitespace-only contents with no title give an empty string, which is honest: something was stored, but there is nothing to show.

Here is one example. With title null and contents "Server  maintenance\ntonight at 22:00", getSummary(10) collapses the body to "Server maintenance tonight at 22:00". That is longer than 10, so the result is "Server mai...". Under the present lines, getTitle returns null and getContents returns the whole body, newlines included. In a second example, title "Weekly report" with any contents gives "Weekly report" from getSummary(), because 13 chars is within the default 50. getTitle still returns "Weekly report" exactly as before.

The comment on the minimal constructor says title and contents stay null. It stays true, but I extend it to say that the summary is null until one of them is set, so nobody expects the new accessor to invent text.

Nothing existing changes. All constructors, getters and setters keep their behaviour. The calls to setChannelType and setStatus in the business object, and the new TblPublish() followed by setTitle in the base test, behave exactly as today. The entity is queried by HQL, so it is mapped. The mapping probably lists the persistent properties explicitly, as it would for unmapped extras like statusName, so a getter with no setter and no field should be ignored by persistence. That still has to be checked against the mapping file.

A test should pin down several cases. Title takes precedence over contents. A blank title falls back to the contents. Newlines and repeated spaces collapse. The "..." appears only when the text is longer than the limit, and not when it is exactly at the limit. A limit of zero returns the whole collapsed text. Null title with null contents gives null. A surrogate pair at the cut point is not split.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -6357886489104104825L;
 
 	/**
+	 * 摘要默认长度（getSummary() 使用）
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 50;
+
+	/**
 	 * Leaves every field at its default: publishId and userId are 0 and all object fields are
 	 * null.
 	 */
@@ -30,7 +35,7 @@
 	
 	/**
 	 * The minimal form sets only channel, recipient and creation date; title, contents, gcustId,
-	 * status and remark stay null.
+	 * status and remark stay null, so getSummary() returns null until title or contents is set.
 	 */
 	public TblPublish (String channelType,long userId,Date createDate) {
 		this.channelType = channelType;
@@ -154,6 +159,25 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * One-line summary for lists and previews, at most DEFAULT_SUMMARY_LENGTH chars plus "...".
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Uses the title when it has non-blank text, otherwise the contents. Whitespace runs collapse
+	 * to one space; text longer than maxLength is cut and ends with "...". A maxLength of zero or
+	 * less disables cutting. Returns null when both title and contents are null.
+	 */
+	public String getSummary(int maxLength) {
+		if (title != null && title.trim().length() > 0) {
+			return abbreviate(title, maxLength);
+		}
+		return abbreviate(contents, maxLength);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -196,4 +220,19 @@
 		this.statusName = statusName;
 	}
 
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String single = text.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || single.length() <= maxLength) {
+			return single;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(single.charAt(end - 1))) {
+			end--;
+		}
+		return single.substring(0, end) + "...";
+	}
+
 }
